Converting an electric consumption reading ignores the unit the reading already has. The result depends only on the number and the requested unit, so a reading in KM_PER_KWH that is converted to KM_PER_KWH again goes through the formula twice and comes out wrong, still labelled KM_PER_KWH. Conversion should respect the unit of the input: a non-zero reading already in the requested unit keeps its number, and a reading in any other unit gives the correct figure for the requested one. Readings in the unit the formulas start from, and zero readings, must give the same results as today.

convert copies ev.value into value and then chooses a formula with when (newUnit). The comment above that when says it openly: the input's unit is never read, and converting an already converted object applies the formula again. Every formula therefore assumes that the number is on one fixed scale, which I call the reference scale. The else branch leaves the number alone, so any unit without a formula of its own is treated as being on that scale.

That assumption fails as soon as the input is the result of an earlier conversion, because the returned object carries newUnit and no longer holds a reference number. The object already has what is needed to avoid the mistake, since ev.unit says which scale the number is on. I only have to use it before the formulas run.

I bring the number back to the reference scale first and leave the existing formulas to do the second half. The alternative is a formula for each pair of source and target units, which repeats the same factors many times and grows with every new unit. Rejecting inputs that are not on the reference scale is also possible, but it would turn a wrong number into a failure when the right number can be computed. The new private function toReferenceValue needs one inverse per unit. KWH_PER_100MI multiplies by its factor, so its inverse divides by it. KM_PER_KWH divides the factor by the value, and MPGE divides 100.0 by the value times the factor, and both of these are their own inverse. MPKWH shares the KM_PER_KWH inverse. Everything else returns the number as it is, which matches the else branch in convert.

Suppose the KM_PER_KWH factor is 100, which the unit's name suggests but which I still have to check. A reference reading of 20 becomes 5.0 in KM_PER_KWH, both now and afterwards. Converting that 5.0 to KM_PER_KWH again gives 100 / 5.0, so 20.0, under the present lines, while the new lines return 5.0. Converting it back to the reference unit gives 5.0 today, because the else branch does nothing, and 20.0 afterwards. For MPGE the factor cancels out: a reference value of 25 gives 4 / factor, and 100.0 divided by that number times the factor is 25 again.

A reading that is already in the requested unit could also go through the inverse and then the formula, but that can introduce a rounding error for no benefit. I return its number directly instead, still in a new object with the same status, as convert does on its other path.

Zero needs care. The KM_PER_KWH branch answers 8.0 for a zero and the MPGE branch answers 80.0, and I want both answers to survive whatever unit the zero is labelled with. The direct return therefore applies only to non-zero numbers, and toReferenceValue passes a zero through before any division. One limit remains: once a zero has become 8.0, a second conversion treats 8.0 as a genuine reading, because nothing in the object marks it as a fallback.

The unit label now affects the result, which it did not before. DynamicVehicleData builds ValueWithConsumptionEv objects from existing readings, so I have to check that the unit passed there really describes the number. A raw reference number labelled with the display unit would have come out right until now, and it would now keep its raw number. The two comments inside the KM_PER_KWH and MPGE branches should also say that they work on the reference value, since that can now differ from the number passed in.

Tests should pin down that a reference reading converts to each unit exactly as before, and that converting the result again to the same unit changes nothing. They should also convert a reading to each unit and back, and between two units that both have formulas, with a small tolerance for floating-point error. A zero labelled KM_PER_KWH should still give 8.0 for KM_PER_KWH and 80.0 for MPGE. The status should be carried over on both return paths.

@@ -1,6 +1,8 @@
 /*
  * Converts an electric consumption reading into a requested ConsumptionEvUnit by building a new
- * object that keeps the original status; convert picks a formula by target unit.
+ * object that keeps the original status; convert first brings the number back from its own unit to
+ * the reference scale, the one the factors are relative to, and then picks a formula by target
+ * unit.
  */
 package com.ixtatia.mm.android.common.data.valuewithunit
 
@@ -24,18 +26,24 @@
         ): ValueWithConsumptionEv? {
             ev ?: return null
 
-            var value = ev.value
+            // A non-zero reading that is already in the requested unit needs no formula. A zero
+            // goes on to the formulas below, which decide what each unit gives for it.
+            if (ev.unit == newUnit && ev.value != 0.0) {
+                return ValueWithConsumptionEv(ev.value, ev.status, newUnit)
+            }
 
-            // The input's unit is never read, so the result depends only on the stored number and
-            // newUnit; converting an already converted object applies the formula again.
+            // The formulas below start from the reference scale, so the number is first brought
+            // back to it from the unit that the input carries.
+            var value = toReferenceValue(ev.value, ev.unit)
+
             when (newUnit) {
                 ConsumptionEvUnit.KWH_PER_100MI -> {
                     // Multiplying needs no zero guard, since a zero reading stays zero.
                     value *= newUnit.conversionFactor
                 }
                 ConsumptionEvUnit.KM_PER_KWH -> {
-                    // This reciprocal unit divides the factor by the value; a zero reading takes a
-                    // fixed fallback instead of dividing by zero.
+                    // This reciprocal unit divides the factor by the reference value; a zero
+                    // reading takes a fixed fallback instead of dividing by zero.
                     value =
                             if (value == 0.0) {
                                 8.0
@@ -56,16 +64,37 @@
                             if (value == 0.0) {
                                 80.0
                             } else {
-                                // For example a value of 25 gives 100 / (25 * factor), that is 4 /
-                                // factor.
+                                // For example a reference value of 25 gives 100 / (25 * factor),
+                                // that is 4 / factor.
                                 100.0 / (value * newUnit.conversionFactor)
                             }
                 }
                 else -> {
+                    // Any other unit is on the reference scale, so the number stays as it is.
                 }
             }
 
             return ValueWithConsumptionEv(value, ev.status, newUnit)
         }
+
+        /**
+         * Undoes the formula that convert applies for the given unit, so that the result is on the
+         * reference scale again.
+         */
+        private fun toReferenceValue(value: Double, unit: ConsumptionEvUnit): Double {
+            // A zero stays zero in every unit, which also keeps it out of the divisions below.
+            if (value == 0.0) {
+                return value
+            }
+
+            return when (unit) {
+                ConsumptionEvUnit.KWH_PER_100MI -> value / unit.conversionFactor
+                // The reciprocal formulas are their own inverse.
+                ConsumptionEvUnit.KM_PER_KWH,
+                ConsumptionEvUnit.MPKWH -> unit.conversionFactor / value
+                ConsumptionEvUnit.MPGE -> 100.0 / (value * unit.conversionFactor)
+                else -> value
+            }
+        }
     }
 }
